The index names on the production order table, such as idx_create_time, idx_update_time, idx_make_id and idx_order_no, are generic. Where index names are shared across the whole database, as in SQLite, another table using the same name can stop this table's index being created. Each index name should be unique to this table.

Every indexed column on this entity gives ORMLite an explicit indexName. These names are generic: idx_make_id, idx_order_no, idx_business_type, idx_pickup_code, idx_order_create_time, idx_work_date, idx_make_status, idx_expect_delivery_time, idx_create_time, idx_update_time and the composite idx_group_id_org_id. The local server probably runs on an embedded SQLite database. In SQLite, and in PostgreSQL, an index name belongs to the whole schema, not to one table. Nearly every entity carries create_time and update_time. The line-level tables probably also index make_id or order_no. So a sibling entity declaring an index with the same name is likely. When the tables are built, ORMLite emits CREATE INDEX with that name. Depending on the call, that statement either fails, or with IF NOT EXISTS it is silently skipped. In that case tbl_screen_make ends up with no index on the column, and range queries on create_time or make_status scan the whole table.

The fix that stays within this file is to put the table's own name into every index name, using the prefix idx_screen_make_. For example, idx_create_time becomes idx_screen_make_create_time and idx_group_id_org_id becomes idx_screen_make_group_id_org_id. I could drop indexName and let ORMLite derive names, but its derived names come from the table and column, and that would silently split the group_id/org_id composite into two single-column indexes. Explicit, prefixed names keep the composite intact.

The index flags, column names, widths, defaults and comments all stay as they are, so the columns and the data they hold do not change. Only the names of indexes created from now on change. ORMLite adds indexes when it creates the table. An existing database that already has tbl_screen_make keeps whatever indexes it has and gets no new ones. A fresh install gets the uniquely named ones. The groupId comment names the composite index and must be brought in line. A test should create this table alongside another entity that uses idx_create_time, and check that both indexes exist.

Take a fresh schema where another table already owns idx_create_time. Under the present lines, the create_time index on tbl_screen_make is either rejected or skipped. Under the new lines it is created as idx_screen_make_create_time with no conflict.

@@ -49,17 +49,18 @@
     /**
      * Indexed separately from the generated id so rows can be found by production order id.
      */
-    @DatabaseField(columnName = "make_id", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_make_id", comment = "制作单id")
+    @DatabaseField(columnName = "make_id", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_screen_make_make_id", comment = "制作单id")
     private Long makeId;
 
     /**
-     * groupId and orgId share the index name idx_group_id_org_id, so ORMLite builds one composite
-     * index over group_id and org_id rather than two.
+     * groupId and orgId share the index name idx_screen_make_group_id_org_id, so ORMLite builds one
+     * composite index over group_id and org_id rather than two. Index names carry the table prefix
+     * because they must be unique across the whole database, not just this table.
      */
-    @DatabaseField(columnName = "group_id", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_group_id_org_id", comment = "集团id")
+    @DatabaseField(columnName = "group_id", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_screen_make_group_id_org_id", comment = "集团id")
     private Long groupId;
 
-    @DatabaseField(columnName = "org_id", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_group_id_org_id", comment = "门店id")
+    @DatabaseField(columnName = "org_id", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_screen_make_group_id_org_id", comment = "门店id")
     private Long orgId;
 
     /**
@@ -69,7 +70,7 @@
     @DatabaseField(columnName = "org_name", canBeNull = false, defaultValue = "", width = 64, comment = "门店名称")
     private String orgName;
 
-    @DatabaseField(columnName = "order_no", canBeNull = false, defaultValue = "", width = 64, index = true, indexName = "idx_order_no", comment = "订单号")
+    @DatabaseField(columnName = "order_no", canBeNull = false, defaultValue = "", width = 64, index = true, indexName = "idx_screen_make_order_no", comment = "订单号")
     private String orderNo;
 
     @DatabaseField(columnName = "order_source", canBeNull = false, defaultValue = "", width = 64, comment = "订单来源")
@@ -78,13 +79,13 @@
     @DatabaseField(columnName = "order_type", canBeNull = false, defaultValue = "0", comment = "订单类型")
     private Integer orderType;
 
-    @DatabaseField(columnName = "business_type", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_business_type", comment = "业务类型")
+    @DatabaseField(columnName = "business_type", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_screen_make_business_type", comment = "业务类型")
     private Integer businessType;
 
     @DatabaseField(columnName = "platform_type", canBeNull = false, defaultValue = "0", comment = "平台类型")
     private Integer platformType;
 
-    @DatabaseField(columnName = "pickup_code", canBeNull = false, defaultValue = "", width = 32, index = true, indexName = "idx_pickup_code", comment = "取餐码")
+    @DatabaseField(columnName = "pickup_code", canBeNull = false, defaultValue = "", width = 32, index = true, indexName = "idx_screen_make_pickup_code", comment = "取餐码")
     private String pickupCode;
 
     @DatabaseField(columnName = "table_brand", canBeNull = false, defaultValue = "", width = 255, comment = "桌台号")
@@ -97,10 +98,10 @@
      * The order creation time and work date are indexed separately, so either can drive range
      * queries.
      */
-    @DatabaseField(columnName = "order_create_time", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_order_create_time", comment = "制单时间")
+    @DatabaseField(columnName = "order_create_time", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_screen_make_order_create_time", comment = "制单时间")
     private Long orderCreateTime;
 
-    @DatabaseField(columnName = "work_date", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_work_date", comment = "订单日期")
+    @DatabaseField(columnName = "work_date", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_screen_make_work_date", comment = "订单日期")
     private Long workDate;
 
     @DatabaseField(columnName = "make_start_time", canBeNull = false, defaultValue = "0", comment = "制作开始时间")
@@ -113,10 +114,10 @@
      * Code values follow the column comment: 0 not started, 1 in progress, 2 finished. A new row
      * defaults to 0.
      */
-    @DatabaseField(columnName = "make_status", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_make_status", comment = "状态 0:未开始，1:进行中，2:已完成")
+    @DatabaseField(columnName = "make_status", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_screen_make_make_status", comment = "状态 0:未开始，1:进行中，2:已完成")
     private Integer makeStatus;
 
-    @DatabaseField(columnName = "expect_delivery_time", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_expect_delivery_time", comment = "期望配送时间")
+    @DatabaseField(columnName = "expect_delivery_time", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_screen_make_expect_delivery_time", comment = "期望配送时间")
     private Long expectDeliveryTime;
 
     /**
@@ -145,13 +146,13 @@
     @DatabaseField(columnName = "create_by", canBeNull = false, defaultValue = "", width = 64, comment = "创建人")
     private String createBy;
 
-    @DatabaseField(columnName = "create_time", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_create_time", comment = "创建时间")
+    @DatabaseField(columnName = "create_time", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_screen_make_create_time", comment = "创建时间")
     private Long createTime;
 
     @DatabaseField(columnName = "update_by", canBeNull = false, defaultValue = "", width = 64, comment = "更新人")
     private String updateBy;
 
-    @DatabaseField(columnName = "update_time", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_update_time", comment = "更新时间")
+    @DatabaseField(columnName = "update_time", canBeNull = false, defaultValue = "0", index = true, indexName = "idx_screen_make_update_time", comment = "更新时间")
     private Long updateTime;
 
 }
